The follow test for the style detail screen claims that a follow counts once and that a refused one has no effect, but it would pass if either were false. It stops watching the signed-in user's following count as soon as the count leaves 3, so a follow counted twice can go unnoticed. It never looks at the count after the refused attempt, and never confirms that this attempt reached the server. The tests should fail in each of these cases, and should also cover repeated refusals and a follow state that is read again after following.

The follow test in StyleDetailViewModelTest makes two promises in its name: following takes effect only when the server accepts, and it counts once. The second promise rests on the last few lines, which poll userStore.state.user?.userFollowingCount while it equals 3 and then compare it with 4. I want to know whether those lines can fail when the promise is broken, and they often cannot.

The loop leaves at the first value other than 3. The comment above it says that the count follows the event, and the polling itself shows that the count may change some time after toggleFollow returns. If two increments arrive one after the other, the loop can leave between them, and the assertion then reads an intermediate value as if it were the final one.

Take a follow that is wrongly counted twice, so that the count goes from 3 to 4 and a few milliseconds later to 5. Under the present lines, a poll that lands on 4 ends the loop, assertEquals(4, ...) passes, and the later step to 5 is never seen. Only when both increments fall between two polls does the test read 5 and fail. So the very fault that the test is named after is caught by luck.

The refused attempt has a similar hole. After the 500 answer the test checks that isFollowingAuthor is false and that no event has been sent, but it does not look at the count. Suppose the refused attempt raises the count from 3 to 4 and the accepted one then raises nothing. The loop at the end finds 4 at once, the assertion passes, and the increment is credited to the wrong attempt.

There is a third weakness in the same step. If toggleFollow sent no request at all, isFollowingAuthor would still be false and the event observer would still be empty. The refusal checks would therefore hold without any refusal having taken place. The interceptor already writes every request to sent, so the test has the evidence and only needs to use it.

For the count I need a check that a value is reached and also kept. I split this in two. waitWhile keeps the present polling, with the same 5000 millisecond limit and 10 millisecond sleep, but takes the condition as a lambda. assertFollowingCountStays then compares the count with the expected value every 10 milliseconds for 300 milliseconds, and fails on the first value that differs.

With the example above, waitWhile { followingCount() == 3 } returns when it reads 4, and assertFollowingCountStays(4) then reads 5 a few milliseconds later and fails. If both increments fall between two polls, the first comparison already reads 5 and fails as well. A correct follow goes from 3 to 4 and stays there, so it passes after the watching time. A count that never moves runs into the 5000 millisecond limit and then fails with 3 in place of 4, as it does today.

I considered making waitWhile wait until the count equals 4, which reads more directly. With a count that has jumped to 5 it would sit out the whole limit before failing, so leaving at the first change is better. I also considered a single longer sleep before the assertion, but that makes every good run wait for the worst case and still reads the value only once. A watching time cannot prove that nothing happens later than 300 milliseconds, yet it covers an increment that follows closely on the first, which is the likely form of double counting.

For the refused attempt the same helper is called with 3, straight after followed.assertNoValues(). In the example where the refusal itself adds one, it reads 4 and fails there, next to the cause. Before that, followRequests(), which counts the entries in sent equal to the PUT on author 5, must be 1. After the accepted attempt it must be 2, so a retry that sends the request twice is also noticed.

The setup needs some care too. The test sets the user with userStore.setState and goes straight on. The user store is probably asynchronous to some degree, since the count has to be polled, and a check that expects exactly 3 would fail wrongly if it ran before the user had been stored. I move the sign-in and the two GET answers into signInNotFollowing, which waits until the store holds a user and then asserts that the count is 3. Each follow test thus starts from a known value.

With the setup shared, two more cases become cheap. The first tries a follow that is refused with 404, then 409, then 500. Each attempt must be a request of its own, so followRequests() is 1, 2 and 3 in turn, the author stays unfollowed, no event is sent and the count stays at 3. This pins down that refusals do not add up, and that the rule does not depend on the 500 status that the existing test uses.

The second case follows the author successfully, then lets the status read answer {"data":true} and calls fetchFollowingUser(5) again. A second read is another route by which one follow could be counted twice. I expect isFollowingAuthor to be true, one event, one PUT and a count that stays at 4. That true means followed is my inference from the existing answer, where false stands for not following. How the loader treats a second read still has to be checked by running this case.

The existing sequence stays in one test, because the successful retry after a refusal is worth keeping as it is. None of its checks goes away: the empty sent list before the follow state is known, the single UserFollowed event for author 5 and the final 4 all remain. The final 4 is now compared repeatedly instead of once. The price is time, since each call of assertFollowingCountStays takes about 300 milliseconds and there are five of them, which makes roughly one and a half seconds.

Two comments would otherwise become inaccurate. The header says that the follow count is polled, and should add that it is watched afterwards. The comment on userStore speaks of one follow test that signs user 1 in, while there are now three. Nothing here touches the view model or the way it is built. If one of the stricter checks fails, the fault probably lies in the follow handling and should be corrected there, not by relaxing the test.

@@ -4,7 +4,8 @@
  * 200 and an empty body when the key is missing. Each test fills answers before the view model's
  * first call, and the lazy viewModel is built only after the before hook has trampolined the io
  * scheduler and given Mavericks Unconfined dispatchers. Most assertions therefore read state right
- * after the call; only the follow count, which changes through the user store, is polled.
+ * after the call; only the follow count, which changes through the user store, is polled. It is
+ * then watched a little longer, so that a second change does not go unseen.
  */
 package com.tortefen.android.feature.style.detail
 
@@ -102,7 +103,7 @@
         .build()
 
     /**
-     * Starts with no signed-in user; the follow test signs user 1 in.
+     * Starts with no signed-in user; the follow tests sign user 1 in.
      */
     private val userStore = UserStore(UserStore.State(), Dispatchers.Unconfined, AppPreferences(RuntimeEnvironment.getApplication(), RemoteConfigManager()))
 
@@ -138,6 +139,44 @@
     fun reset() = RxJavaPlugins.reset()
 
     /**
+     * Signs user 1 in with a following count of 3, and answers the profile and follow-status reads
+     * for author 5, who is not followed yet. Returns once the store holds the user.
+     */
+    private fun signInNotFollowing() {
+        userStore.setState { copy(user = User(1, userFollowingCount = 3)) }
+        answers["GET /5/profile"] = 200 to """{"id":5}"""
+        answers["GET /me/followings/5"] = 200 to """{"data":false}"""
+        waitWhile { userStore.state.user == null }
+        assertEquals(3, followingCount())
+    }
+
+    private fun followingCount() = userStore.state.user?.userFollowingCount
+
+    /**
+     * How many requests to follow author 5 were sent so far.
+     */
+    private fun followRequests() = sent.count { it == "PUT /me/followings/5" }
+
+    /**
+     * Polls until the condition no longer holds, for five seconds at most.
+     */
+    private fun waitWhile(pending: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (pending() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /**
+     * Checks the count again and again for a while, because a wrong change may come late.
+     */
+    private fun assertFollowingCountStays(expected: Int) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            assertEquals(expected, followingCount())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Returns 200 and a style detail whose review is the given raw JSON. It has two media entries,
      * one of them empty, three brands of kinds brand, arbitrary and sticker, and a null
      * partnership.
@@ -210,13 +249,9 @@
 
     @Test
     fun followingTheAuthorTakesEffectOnlyWhenTheServerAcceptsAndCountsOnce() {
-        // Signed-in user 1 starts with a following count of 3, which the last assertion expects to
-        // become 4.
-        userStore.setState { copy(user = User(1, userFollowingCount = 3)) }
-        // Answers for the profile and follow-status reads. The status says not following, and the
-        // first follow attempt is refused with 500.
-        answers["GET /5/profile"] = 200 to """{"id":5}"""
-        answers["GET /me/followings/5"] = 200 to """{"data":false}"""
+        // The following count starts at 3, and only the accepted follow may raise it, to 4.
+        signInNotFollowing()
+        // The first follow attempt is refused with 500.
         answers["PUT /me/followings/5"] = 500 to ""
         // Collects follow events from here on; the refused attempt must add none.
         val followed = KUser.event.test()
@@ -232,6 +267,9 @@
         viewModel.toggleFollow(author)
         withState(viewModel) { assertFalse(it.isFollowingAuthor) }
         followed.assertNoValues()
+        // The attempt did reach the server, and its refusal leaves the count alone.
+        assertEquals(1, followRequests())
+        assertFollowingCountStays(3)
 
         // A 204 answer counts as accepted.
         answers["PUT /me/followings/5"] = 204 to ""
@@ -240,10 +278,50 @@
         // Exactly one UserFollowed event, for author 5, despite the earlier refused attempt.
         assertEquals(listOf(5), followed.values().map { (it as KUser.Event.UserFollowed).user.id })
         followed.dispose()
-        // The signed-in user's count follows the event, one up for one follow.
-        val end = System.currentTimeMillis() + 5000
-        while (userStore.state.user?.userFollowingCount == 3 && System.currentTimeMillis() < end) Thread.sleep(10)
-        // 3 + 1 = 4: the single accepted follow raised the count once.
-        assertEquals(4, userStore.state.user?.userFollowingCount)
+        // One request for the refused attempt and one for the accepted attempt.
+        assertEquals(2, followRequests())
+        // The signed-in user's count follows the event, one up for one follow. It must also stay
+        // at 4, which could otherwise be the first step of a follow that counts twice.
+        waitWhile { followingCount() == 3 }
+        assertFollowingCountStays(4)
+    }
+
+    @Test
+    fun repeatedRefusalsCountNothing() {
+        signInNotFollowing()
+        val followed = KUser.event.test()
+        viewModel.fetchFollowingUser(5)
+
+        listOf(404, 409, 500).forEachIndexed { index, code ->
+            answers["PUT /me/followings/5"] = code to ""
+            viewModel.toggleFollow(User(5))
+            // Each attempt is a request of its own, and none of them takes effect.
+            assertEquals(index + 1, followRequests())
+            withState(viewModel) { assertFalse(it.isFollowingAuthor) }
+        }
+
+        followed.assertNoValues()
+        followed.dispose()
+        assertFollowingCountStays(3)
+    }
+
+    @Test
+    fun readingTheFollowStateAgainDoesNotCountTheFollowAgain() {
+        signInNotFollowing()
+        answers["PUT /me/followings/5"] = 204 to ""
+        val followed = KUser.event.test()
+        viewModel.fetchFollowingUser(5)
+        viewModel.toggleFollow(User(5))
+        waitWhile { followingCount() == 3 }
+        assertFollowingCountStays(4)
+
+        // From now on the server reports the author as followed.
+        answers["GET /me/followings/5"] = 200 to """{"data":true}"""
+        viewModel.fetchFollowingUser(5)
+        withState(viewModel) { assertTrue(it.isFollowingAuthor) }
+        followed.assertValueCount(1)
+        followed.dispose()
+        assertEquals(1, followRequests())
+        assertFollowingCountStays(4)
     }
 }
